After liking or disliking a news card, scrolling it off screen and back resets the buttons to the vote state in the loaded response. The user's vote seems to vanish even though it was sent. A rebound card should keep showing the latest choice.

When a card is bound, the like and dislike buttons start from news.getHasPositive() and news.getHasNegative(). This stops a recycled view from carrying over the previous item's selection. The tap handlers toggle the buttons and pass them to Utils.voteNews, but they never record the new state anywhere the next bind can read it. When the view is recycled and bound again to the same item, the bind goes back to the flags from the response. For example, take a news item with hasPositive false and hasNegative false. The user taps like, so like is selected. After scrolling away and back, setHasLike(false) runs and like shows unselected again. With the fix, the same sequence shows like selected after the rebind.

I could write the new flags back into the CommunityNews object. This adapter only reads that model, though, and I don't want to rely on setters I haven't checked. Instead, the adapter keeps a small map keyed by news id that holds the two selections after each tap. Bind prefers an entry from that map and falls back to the response flags when there is none. Because each entry is written after both buttons are updated, it records exactly what voteNews receives, so at most one of the two is true. The map uses fully qualified java.util types, the same way the file already refers to the fragment transaction type, so no import is needed.

Edge cases: tapping like twice stores {false, false}, and the rebind then clears both buttons. That matches what the user last saw, even if the response still has hasPositive true. Entries are keyed by id rather than position, so they stay with the right item if the list is reordered or replaced through setNewsData. Voting on one card never affects another card's rebind. The counts still come from the response, which I am leaving as it is.

A test should bind an item, fire the like click, rebind the same position, and assert that the like button is selected and dislike is not. It should also check that an item nobody tapped still takes its state from the response flags.

@@ -44,6 +44,11 @@
 	 */
 	private int createCount = 0;
 	private int containerId;
+	/**
+	 * Vote selections made on cards, keyed by news id, as {like, dislike}. A rebound card shows
+	 * these instead of the flags from the response, so the user's latest choice is kept.
+	 */
+	private java.util.Map<Integer, boolean[]> localVotes = new java.util.HashMap<>();
 
     public CommunityNewsAdapter(Context context, FragmentManager fm, Activity activity, int containerId) {
 		Utils.getInstance().logStep("AdapterCommunityNewsConstructor");
@@ -67,9 +72,15 @@
 		holder.getImageGridView().setLikeCount(news.getPositive());
 		holder.getImageGridView().setDisLikeCount(news.getNegative());
 		// The stored vote flags set the buttons' starting state, so a recycled card doesn't keep
-		// the previous item's selection.
-		holder.getImageGridView().setHasLike(news.getHasPositive());
-		holder.getImageGridView().setHasDislike(news.getHasNegative());
+		// the previous item's selection. A vote made on this item wins over the stored flags.
+		boolean[] localVote = localVotes.get(news.getId());
+		if (localVote != null) {
+			holder.getImageGridView().setHasLike(localVote[0]);
+			holder.getImageGridView().setHasDislike(localVote[1]);
+		} else {
+			holder.getImageGridView().setHasLike(news.getHasPositive());
+			holder.getImageGridView().setHasDislike(news.getHasNegative());
+		}
 		holder.getImageGridView().setReplyCount(news.getTotalComment());
 
 		holder.getImageGridView().setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,7 @@
                 holder.getImageGridView().getBtnDisLike().setSelected(false);
                 // The value 1 marks a like vote and the dislike handler passes 0. Both buttons are
                 // updated before the call, so voteNews sees the new state.
+                localVotes.put(news.getId(), new boolean[]{holder.getImageGridView().getBtnLike().isSelected(), holder.getImageGridView().getBtnDisLike().isSelected()});
                 Utils.getInstance().voteNews(holder.getImageGridView().getBtnLike(), holder.getImageGridView().getBtnDisLike(), news.getId(), 1);
 			}
 		});
@@ -122,6 +134,7 @@
                 }
                 // disable button like
                 holder.getImageGridView().getBtnLike().setSelected(false);
+                localVotes.put(news.getId(), new boolean[]{holder.getImageGridView().getBtnLike().isSelected(), holder.getImageGridView().getBtnDisLike().isSelected()});
                 Utils.getInstance().voteNews(holder.getImageGridView().getBtnLike(), holder.getImageGridView().getBtnDisLike(), news.getId(), 0);
 			}
 		});
